Live time spans for episodes are built from whatever start and end times arrive, and a missing start or an end before the start still comes out as an ordinary-looking span. Leave a log trace when this happens, so wrong times can be traced to their data. Displayed text must stay the same.

The span text comes from passing the start and end of an episode straight into two formatters and joining the results with a dash. The times are epoch milliseconds, and nothing at that point asks whether they make sense. The end shows only a time of day, so an end that is missing or earlier than the start is hard to spot on screen. A start of 0 is formatted as a date in 1970 whose year is not shown. Someone looking at a strange row cannot tell bad data from a formatting fault, because the raw numbers are gone.

I put the check right before the two times are formatted, since that is the last place where both raw values are at hand and every span passes through it. ArticleTrainingStepCardHolder fills its time stamp straight from getTimeText, so a check placed in a caller would have to be repeated. Throwing or swapping in a fallback text would alter what users see, which is a separate decision. The two cases get separate messages because they point to different faults: no usable start, or an end that is not after the start. java.util.logging is enough and needs no new dependency.

Taking UTC as the time zone, a start of 1700000000000 with an end of 0 gives "11月14日 22:13-00:00" today, and nothing else happens. With the check the text is identical, and a warning carries the title, start=1700000000000 and end=0. With an end of 1700003600000 the text is "11月14日 22:13-23:13" and nothing is logged. If both times are 0, only the message about the start is written, because the end check is reached only for a positive start.

An end equal to the start also counts as wrong, since a live episode of no length is most likely a data fault. Rows are probably bound again while scrolling, so one bad episode can log several times; I accept that rather than keep state in a class of static methods. If the card also shows its time stamp for episodes that never have a start, the first warning would be noisy, which still has to be checked. A test should attach a handler to the logger and pin one warning for each bad case, none for a valid span, and unchanged text in all of them.

@@ -10,11 +10,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Texts shown for an episode in article training rows: live status, watch progress, times.
  */
 public class EpisodeStatusFormatter {
+
+    private static final Logger LOGGER = Logger.getLogger(EpisodeStatusFormatter.class.getName());
 
     /** Start and end of a live episode that has not started. */
     public static String format(Episode episode) {
@@ -30,6 +33,18 @@
         // threads.
         SimpleDateFormat date = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
         SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        long startTime = episode.getStartTime();
+        long endTime = episode.getEndTime();
+        // Wrong times still format into an ordinary-looking span, so the raw values are logged.
+        // The text itself is not changed.
+        if (startTime <= 0) {
+            LOGGER.warning("Live span has no usable start, episode \"" + episode.getTitle()
+                    + "\": start=" + startTime + ", end=" + endTime);
+        } else if (endTime <= startTime) {
+            // Also covers a missing end, which arrives as 0.
+            LOGGER.warning("Live span does not end after its start, episode \"" + episode.getTitle()
+                    + "\": start=" + startTime + ", end=" + endTime);
+        }
         // Start and end are epoch milliseconds; the start shows month, day and time, and the end
         // shows only the time of day, joined by a dash.
         return String.format("%s-%s", date.format(new Date(episode.getStartTime())),
